When a learning records load goes wrong, the log rarely says why. An offline start or a missing person id returns a failure without logging a reason. A failed page is logged without its position, and the closing line reads the same for a partial load as for a full one. Please make the log explain each run: which kind of request was chosen, why a load did not start, where it broke off, whether the server's paging figures look inconsistent, and whether the result is complete. What callers receive and the requests sent must stay as they are.

The loader hands its caller a Boolean failure flag and a list, so the log is the only place where the cause of a failure can be recorded. SyncService passes a lambda taking hasError and records, and neither value carries a reason. I therefore want the log to answer what the callback cannot, while the callback keeps its signature and its values.

The clearest gap is the early exit. If myApp.isOnline is false or personId is null or blank, the branch calls onFinished(true, emptyList()) and returns without logging anything. Two quite different causes, no network and no usable person id, look identical. For example, with isOnline false and a valid person id, the branch currently logs nothing. With the new lines it logs online[false] and person id missing[false], and the callback still receives true and an empty list.

I read isOnline and the person id check into local values before the condition, instead of reading the properties again inside the log message. Connectivity can change between two reads, and a line saying online[true] for a load rejected as offline would be worse than no line at all. The separate null comparison can go, because isNullOrBlank already covers null. The person id itself does not need to appear in this message; whether it is missing is enough.

The choice of request is also silent. The code starts from the base URL, switches to the one with the prerequisite hints when compareVersion ranks the server above 11.13.20.07.0, and lets demo mode override both. I keep a short urlVariant next to each assignment and log it once, together with the server version. Logging the whole URL would be the obvious alternative, but it would bury the one useful fact under a long expand list. The version goes into a local value, so the version that is logged is the one that was compared.

Inside the loop, a failure needs a position. The catch block logs only t.message, and the null-data branch logs only the HTTP status. I number the pages and record pageOffset at the top of each iteration. Using totLearningRecords in the catch block would be misleading, because it is increased before the records are appended. If items() returns something the cast rejects, the total has already moved past the page that failed, whereas pageOffset still points at it.

Suppose the first page reports a count of 25 and holds 25 records, and the second request throws an exception that has no message. Today the error line ends in "could not load Learning Records null", and the closing line says "loaded #25 learning records", exactly as a successful load of 25 records would. With the new lines the error names page[2], offset[25], the 25 records kept, the exception class and the frame that threw it. The closing line then says INCOMPLETE. The callback still receives true with those 25 records.

The exception class and top frame matter because printStackTrace writes to standard error, which probably does not end up in the file that FileLogger keeps. I leave that call in place and add only a compact description to the logged line. A full stack trace in the message would be possible, but the class, the frame and the page position should usually be enough to start from. If an exception has an empty stack trace, firstOrNull gives null and the message shows at[null] instead of causing a second exception.

Two paging inconsistencies also deserve a line of their own. The next offset advances by the reported count, so a count that differs from the number of records received can make the following page skip or repeat records. In addition, a count of zero while more data is announced makes the loop ask for the same page again, possibly without end. I only report these cases. Stopping the loop or advancing by the list size would change which requests are sent, and that is a separate decision. In the zero-count case the warning recurs for every repeated response, which at least makes such a loop easy to spot.

For the closing line I split success from failure. A successful run keeps its present wording at info level and gains the number of pages requested and the elapsed time. A failed run goes through release, the method the null-data branch already uses, so all the failure reasons except the caught exception share one level. I measure with System.nanoTime rather than the wall clock, because a clock correction during a sync could otherwise give a negative duration.

A test should pin down the callback first: true with an empty list for an offline start, and true with the first page's records when the second page fails. If FileLogger can be replaced in tests, which still has to be checked, the messages are worth asserting too. The useful cases are the offline and blank-person reasons, offset[25] for a failing second page, a count of 25 with 24 records, and INCOMPLETE appearing only when the flag is true. The elapsed time should be matched loosely, since it varies from run to run.

@@ -5,7 +5,8 @@
  * newer servers, or a demo path in demo mode. It then sends requests through one RestExecutor,
  * typed by LearningRecordsListType, while the server reports more data. Each exit path, including
  * the early offline or missing-person case, invokes the callback once with a failure flag and the
- * records gathered so far.
+ * records gathered so far. The log names the chosen URL variant, and every failed exit logs its
+ * reason; a failed page is logged with its number and offset.
  */
 package app.loader
 
@@ -34,19 +35,29 @@
         val completionPrerequisiteFields = arrayOf("completionDetails.activityCompletionPredecessorHint", "completionDetails.activitySectionCompletionPredecessorHint").joinToString(separator = ",")
         val urlLinkSoapBased_11 = cpLink + "/hcmRestApi/resources/latest/learnerLearningRecords?expand=" + learningRecordExpandFields +","+ completionPrerequisiteFields
 
+        val serverVersion    = myApp.serverVersion()
         var urlRsrcSoapBased = urlLinkSoapBased
+        // Names the chosen URL in the log without writing out the long expand list.
+        var urlVariant       = "base"
         // The hint expands are requested only from servers that compareVersion ranks above
         // 11.13.20.07.0; older servers get the base list alone.
-        if (AppUtils.compareVersion(MyApp.getInstance().serverVersion(), "11.13.20.07.0") > 0){
+        if (AppUtils.compareVersion(serverVersion, "11.13.20.07.0") > 0){
             urlRsrcSoapBased = urlLinkSoapBased_11
+            urlVariant       = "prerequisite hints"
         }
         // Demo mode is checked after the version choice, so it overrides either server URL.
         if (myApp.isDemoMode()) {
             urlRsrcSoapBased = "demo/learnerLearningRecords"
+            urlVariant       = "demo"
         }
+        FileLogger.instance.info(TAG, "LearningRecordsLoader - request variant[$urlVariant] for server version[$serverVersion]")
 
         // Even in demo mode, the load needs online status and a non-blank person id to proceed.
-        if (!myApp.isOnline || myApp.personId == null || myApp.personId.isNullOrBlank() ) {
+        // Both are read once, so the logged reason always matches the decision.
+        val isOnline        = myApp.isOnline
+        val isPersonMissing = myApp.personId.isNullOrBlank()
+        if (!isOnline || isPersonMissing) {
+            FileLogger.instance.release(TAG, "LearningRecordsLoader - END - not started, online[$isOnline] person id missing[$isPersonMissing]")
             //-- CALLBACK -- Never exiting this method without invoking a callback
             onFinished(true, emptyList())
             return
@@ -58,8 +69,15 @@
         var totLearningRecords = 0
         var downloadFailed     = false
         val learningRecords    = ArrayList<JLearningRecord>()
+        // Used for diagnostics only; neither value influences paging.
+        var pageNumber         = 0
+        val startTimeNs        = System.nanoTime()
 
         while (do_loop) {
+            pageNumber++
+            // Kept apart from totLearningRecords, which may already include this page's count when
+            // the catch block runs.
+            val pageOffset = totLearningRecords
             try {
                 // Demo mode reuses the path with no paging or filter. Otherwise the request
                 // filters by assignedToId, so the second page asks for offset=25&limit=25 followed
@@ -78,17 +96,30 @@
                     totLearningRecords  += newElementsSize
                     FileLogger.instance.logVerbose(TAG, "LearningRecordsLoader -- TOT[$totLearningRecords] - count:[$newElementsSize]-offset[$localOffset]-limit[$localLimit]-more[$do_loop]")
                     // Records are appended in page order.
-                    learningRecords.addAll(resourceList.items() as List<JLearningRecord>)
+                    val pageRecords = resourceList.items() as List<JLearningRecord>
+                    learningRecords.addAll(pageRecords)
+                    // The next offset advances by the reported count, so a count that differs from
+                    // the records received can make the next page skip or repeat some of them.
+                    if (newElementsSize != pageRecords.size) {
+                        FileLogger.instance.release(TAG, "LearningRecordsLoader -- page[$pageNumber] offset[$pageOffset] reports count[$newElementsSize] but holds [${pageRecords.size}] records")
+                    }
+                    // A zero count leaves the offset where it is, so the same page is fetched again.
+                    if (do_loop && newElementsSize == 0) {
+                        FileLogger.instance.release(TAG, "LearningRecordsLoader -- page[$pageNumber] offset[$pageOffset] has count[0] but more[true], the next request repeats this page")
+                    }
                 } else {
                     // data NULL -> BAD
-                    FileLogger.instance.release(TAG, "LearningRecordsLoader -- data is null with status[${oResp.httpStatus}]. Exiting LearningRecordsLoader ")
+                    FileLogger.instance.release(TAG, "LearningRecordsLoader -- data is null with status[${oResp.httpStatus}] on page[$pageNumber] offset[$pageOffset], keeping [${learningRecords.size}] records. Exiting LearningRecordsLoader ")
                     // A null body, whatever the HTTP status, ends paging as a failure; records
                     // from earlier pages are kept and still reported.
                     downloadFailed = true
                     do_loop        = false;
                 }
             } catch (t: Throwable) {
-                FileLogger.instance.error(TAG, "LearningRecordsLoader - could not load Learning Records ${t.message}")
+                // Some exceptions carry no message, so the class and the throwing frame are logged
+                // as well.
+                val thrownBy = "${t.javaClass.name} at[${t.stackTrace.firstOrNull()}]"
+                FileLogger.instance.error(TAG, "LearningRecordsLoader - could not load Learning Records on page[$pageNumber] offset[$pageOffset], keeping [${learningRecords.size}] records: ${t.message} - $thrownBy")
                 t.printStackTrace()
                 // The try covers one page, but any throw stops the loop rather than retrying.
                 do_loop = false
@@ -96,7 +127,14 @@
             }
         }
 
-        FileLogger.instance.info(TAG, "LearningRecordsLoader - END - loaded #${learningRecords.size} learning records")
+        val elapsedMs = (System.nanoTime() - startTimeNs) / 1_000_000
+        val runStats  = "pages requested[$pageNumber] took: ${elapsedMs}ms"
+        if (downloadFailed) {
+            // A partial load must not read like a finished one.
+            FileLogger.instance.release(TAG, "LearningRecordsLoader - END - INCOMPLETE, loaded #${learningRecords.size} learning records before the failure, $runStats")
+        } else {
+            FileLogger.instance.info(TAG, "LearningRecordsLoader - END - loaded #${learningRecords.size} learning records, $runStats")
+        }
         // The list may be partial when downloadFailed is true, so callers need the flag to tell a
         // complete empty result from a failed one.
         onFinished(downloadFailed, learningRecords)
